Moving a list of files into a directory loses data when two of them share a name. With a/x.jpg and b/x.jpg, the second takes the place of the first, yet the result still lists both. Both should survive. The first keeps its name. Later ones get the lowest free number before the extension, such as x_1.jpg, without taking another listed file's name or replacing anything already in the directory. The result must give each file's real location. A file listed twice should be moved once. Files left from before are still replaced when a moved file keeps its own name.

Case 3 takes a directory as its input and a list of source files as its payload. It builds each destination from the directory and source.getName(), clears whatever already exists there, moves the file and records a MovedFile under the source. Only the last part of the path decides the destination, so two sources from different folders with equal names are sent to the same place.

The loss comes from the check on destination.exists(). It is meant for a file left over from earlier, but it cannot tell such a file from one that this same loop has moved in a moment before. By then the earlier source has already left its own folder, so deleting the destination probably deletes the only copy. Nothing fails, and the step reports success.

Take a/x.jpg and b/x.jpg going into an empty directory out. Under the present lines the first becomes out/x.jpg. The second computes out/x.jpg as well, finds it present, deletes it and moves in. The map then has two entries, both pointing at out/x.jpg, which holds the content of b. Under the new lines a/x.jpg maps to out/x.jpg and b/x.jpg maps to out/x_1.jpg, and both files exist.

A source that is listed twice goes wrong in a related way. The second round deletes the file that the first round moved, then tries to move a source that is no longer at its old path, which probably throws. The comment on buildKeepingLast speaks of a source appearing twice as if that were harmless, but the loop does its damage before the map is ever built. Planning each source once removes the problem, and the comment has to change, since no key can repeat any more.

I prefer to settle all destinations before the first move instead of choosing them inside the loop. A name chosen on the fly knows only the sources already handled. With a/x.jpg, b/x.jpg and c/x_1.jpg, an on-the-fly choice would give b the name x_1.jpg and push c off a name it holds without trouble today. So planDestinations first reserves every source name, and b becomes x_2.jpg while c keeps x_1.jpg. A list whose names all differ gets exactly the destinations it gets now.

Failing the future on a clash would be simpler, and it would at least stop the silent loss. But two files with one name in different folders are a perfectly ordinary input, and the caller could do little about it except rename files and try again. The result already carries a destination for each source, so a different name has a natural way to reach the caller. Recreating the source folders under the directory would also separate the files, but it would move files that have no clash at all.

The treatment of files that were in the directory beforehand needs care. The first source with a given name still takes that name and still replaces an old file there, because the present loop does so and callers may depend on it. A numbered name is different: nobody asked for it, so it has no claim on an existing file. numberedName therefore skips a candidate that is reserved and also one that exists on disk. If out already holds x_1.jpg from earlier, b/x.jpg becomes x_2.jpg. The price is that repeated runs into one directory can pile up numbered files, which I accept over deleting something unrelated.

The number goes before the last dot, so that the extension stays at the end for any code that judges a file by it. A name without a dot simply gets the number at its end. A name whose only dot is the first character, such as .nomedia, is treated as having no extension, which is why the test is dot > 0. Its second copy becomes .nomedia_1 and not _1.nomedia, so it stays hidden. A name like a.tar.gz turns into a.tar_1.gz, which is a little ugly but still distinct.

Order holds up too. The plan is a LinkedHashMap, so moves happen in list order and the result map is filled in that order. The plan needs no copy of the delete check, which stays in the loop with its comment narrowed to files from before the batch. One small shift is that a null or wrongly typed entry now fails while planning, before any file has moved, whereas today the files ahead of it would already be gone from their folders.

Some things I leave alone on purpose. Names are compared exactly, so on storage that ignores case, X.jpg and x.jpg still meet at one destination. Folding case would rename files that coexist happily on storage that respects it. A source that already sits in the target directory is also still cleared by the delete check, as now; that is a separate question from two sources sharing a name. Nor do I undo earlier moves when a later one fails, and the comment in the loop still says that those files stay where they are.

As for callers, the places I know of that construct this class with a literal index pass values such as 0, 2, 8, 11, 19 and 20, so none of those reaches case 3. Whoever does use it should take the location from the MovedFile and not rebuild it from the source name. That still has to be checked, though for a clashing name such a rebuilt path already leads to the wrong content today.

A test should use real temporary folders and compare contents, not just names, because the present result looks complete even when a file is lost. The first case is a/x.jpg with b/x.jpg, expecting out/x.jpg and out/x_1.jpg with their own bytes. Others should cover the list that also contains c/x_1.jpg, a directory that already holds x_1.jpg, the same source listed twice giving one entry, and a dotless and a dot-first name. One last case should pin what must not move: a single source still replaces an old file of its own name.

@@ -1,8 +1,9 @@
 /*
  * Adapts one input into a ListenableFuture for many asynchronous chains. The caseIndex given at
  * construction picks the step, and payload supplies the object that step needs, cast to the type
- * that case expects. The steps move files into a directory, log DataStore errors and fall back to
- * defaults, check generation responses, prompts and blob ids before going on, and remove stickers.
+ * that case expects. The steps move files into a directory (numbering files that share a name), log
+ * DataStore errors and fall back to defaults, check generation responses, prompts and blob ids
+ * before going on, and remove stickers.
  * A failure becomes a failed future, or, if something throws inside apply, it is rethrown
  * unchanged through rethrow.
  */
@@ -21,8 +22,11 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import org.chromium.base.JniAndroid;
@@ -33,6 +37,9 @@
 
 /** Several asynchronous callbacks in one class; the case index picks which one runs. */
 public final class FutureCallbackDispatcher implements AsyncFunction {
+    /** Stands between a file's base name and its number when sources of case 3 share a name. */
+    private static final String NUMBER_SEPARATOR = "_";
+
     /**
      * Fixed at construction; each index from 0 to 19 maps to one case of apply, and any other
      * index runs the sticker-removal default.
@@ -71,13 +78,15 @@
                     {
                         File directory = (File) input;
                         List sources = (List) this.payload;
-                        // Each source file is moved into the input directory under its own name,
-                        // and the resulting map is keyed by the source file.
-                        ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(sources.size());
-                        for (Iterator iterator = sources.iterator(); iterator.hasNext();) {
-                            File source = (File) iterator.next();
-                            File destination = new File(directory, source.getName());
-                            // A file already at the destination is removed first. If that delete
+                        // Each source file is moved into the input directory under the name that
+                        // planDestinations chose for it, and the resulting map is keyed by the
+                        // source file.
+                        Map<File, File> plan = planDestinations(directory, sources);
+                        ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(plan.size());
+                        for (Map.Entry<File, File> move : plan.entrySet()) {
+                            File source = move.getKey();
+                            File destination = move.getValue();
+                            // A file there from before this batch is removed first. If that delete
                             // fails, the IOException stops the loop, and files moved so far stay
                             // in the directory.
                             if (destination.exists() && !destination.delete()) {
@@ -86,8 +95,8 @@
                             FileUtil.move(source, destination);
                             builder.put(source, new MovedFile(source, destination));
                         }
-                        // buildKeepingLast keeps the last value when a source appears twice,
-                        // instead of throwing on the duplicate key.
+                        // The plan holds each source once, so no key repeats and buildKeepingLast
+                        // has nothing to drop.
                         return AdPlayerConfigs.toFuture(builder.buildKeepingLast());
                     }
                 case 4:
@@ -337,6 +346,54 @@
         }
     }
 
+    /**
+     * Chooses the file in directory that each source of case 3 moves to, in list order. The first
+     * source with a given name keeps it, even when the directory already holds such a file; every
+     * later one gets a numbered name. A source listed twice is planned once.
+     */
+    private static Map<File, File> planDestinations(File directory, List sources) {
+        // All source names are reserved up front, so a numbered name never takes the name that a
+        // source further down the list brings with it.
+        Set<String> reserved = new HashSet<>();
+        for (Object entry : sources) {
+            reserved.add(((File) entry).getName());
+        }
+        Set<String> claimed = new HashSet<>();
+        Map<File, File> plan = new LinkedHashMap<>();
+        for (Object entry : sources) {
+            File source = (File) entry;
+            if (plan.containsKey(source)) {
+                continue;
+            }
+            String name = source.getName();
+            if (!claimed.add(name)) {
+                name = numberedName(directory, name, reserved);
+                reserved.add(name);
+            }
+            plan.put(source, new File(directory, name));
+        }
+        return plan;
+    }
+
+    /**
+     * Puts the lowest free number, counting from 1, before the extension of name. A number is free
+     * when the resulting name is not reserved and no such file exists in directory.
+     */
+    private static String numberedName(File directory, String name, Set<String> reserved) {
+        // A dot at the very start marks a hidden file, not an extension.
+        int dot = name.lastIndexOf('.');
+        int end = dot > 0 ? dot : name.length();
+        String base = name.substring(0, end) + NUMBER_SEPARATOR;
+        String extension = name.substring(end);
+        int number = 1;
+        String candidate = base + number + extension;
+        while (reserved.contains(candidate) || new File(directory, candidate).exists()) {
+            number++;
+            candidate = base + number + extension;
+        }
+        return candidate;
+    }
+
     /** Throws any throwable, checked or not, without declaring it. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
